Exporting a work as MP3 picks its file name from the stored MP3 name, the title or the time stamp, and uses it almost unchanged. A title or stored name with a slash, colon, question mark or similar character gives a path the export cannot write. The export then fails and the user gets the "rename" dialog. A stored name without an "mp3" ending produces a file with no extension, and an empty or blank name leaves nothing to write to. Every export should get a usable file name that ends in ".mp3", falling back sensibly when a name has nothing usable left.

Today `onSuccess` builds `tempName` in three branches. If `manager.work.mp3worksName` is non-null it is used as is, with one exception: a trailing "mp3" without a dot is turned into ".mp3". Otherwise a non-empty `title` gives "title.mp3". Otherwise the time stamp gives "time.mp3", and that name is stored back into the work. The result is appended to the export directory string to form `mp3Path`, and that path goes to `AudioConverter.convert`.

None of these branches check whether the text is fit to be a file name. A title such as "a/b" becomes "a/b.mp3". The path then points into a subdirectory "a" of the export directory, but only the export directory itself is created with `mkdirs`. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` or control characters are rejected by many storage backends. In these cases the conversion probably fails, and the user ends up in the catch branch whose dialog says the file name is probably not compliant. The code already suspects this cause but does nothing to avoid it. There are more gaps. A stored name "demo" gives a file literally named "demo", with no extension, so media scanners and players will not treat it as audio. A stored name of "" makes `mp3Path` equal to the directory itself. A title of only spaces passes the `isEmpty` check and gives "   .mp3".

I want one place that turns a raw candidate into a clean MP3 file name, or reports that nothing usable is left. The steps are: trim the text, and strip a trailing ".mp3", or a bare trailing "mp3" to keep today's "demomp3" rule. Both checks ignore case. Then replace every illegal character with an underscore and trim again. If the base is empty, return null; otherwise append ".mp3". A small static helper `toMp3Name` with a precompiled `ILLEGAL_NAME_CHARS` pattern does this, which needs imports of `Locale` and `Pattern`. I use `Locale.ROOT` for the lower-casing so a Turkish locale cannot change the suffix test.

The three sources then become a fallback chain instead of a fixed branch. First the stored name, then the title, then the time stamp, each passed through the helper, and the first non-null result wins. This also changes when the title is consulted. Before, any non-null `mp3worksName`, even an empty one, blocked the title. Now an unusable stored name falls through. The time-based name is still written back into `manager.work.mp3worksName` when it is the one chosen, so the next export reuses it. If the stored name was unusable, it is now overwritten with that time name rather than left in place. I think that is right, because the old value could never produce a file.

I considered only stripping slashes, which would fix the worst case. But the dialog text points at file names in general, and the colon and question mark cases fail the same way on common storage. I also considered appending ".mp3" only when the name lacks any extension. That would keep "demo.wav" as is, and then the conversion would write MP3 data under a wrong extension, so I always normalise to ".mp3". The joining of directory and name stays as it is. It is a separate concern, and the comment beside it still states its assumption.

Some edge cases. A stored name of exactly "mp3" or ".mp3" has an empty base, so it falls back to the title. "demo.MP3" becomes "demo.mp3", which differs only in case. "song mp3" becomes "song.mp3", where the old dot-less rule gave "song .mp3". The time stamp is formatted with `%s` as before, so an ordinary numeric time gives the same "time.mp3" as today. Only in the near-impossible case where nothing usable is left from it do I keep the raw "time.mp3", so `tempName` is never null.

Two examples. Say `mp3worksName` is null and `title` is "Live: A/B". Today `tempName` is "Live: A/B.mp3", and the converter is asked to write into a nonexistent "Live: A" folder. With the new lines `tempName` is "Live_ A_B.mp3", and the file lands directly in the export directory. Now say `mp3worksName` is "demo". Today `tempName` is "demo" and the file has no extension. Afterwards it is "demo.mp3".

Callers keep working unchanged. `Mp3DownloadListener` still receives the chosen name and path, and copies the file with them. `AddGroupResultListener` still sets a new title after a failure. That retry now actually benefits from the title path whenever the stored name is missing or unusable. The error reporting, the `-1` code and the dialog texts stay as they are.

A test should call `toMp3Name` directly. It should check that "demomp3", "demo.mp3", "demo" and "DEMO.MP3" all end in ".mp3" with the expected base. It should check that "a/b:c" becomes "a_b_c.mp3", and that null, "", " " and "mp3" give null. At the `onSuccess` level, a test should check that a blank stored name with a null title leads to the time name and stores that name back.

@@ -14,11 +14,16 @@
 import com.my.ldnpy.core.util.StoragePaths;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 
 class Mp3ExportCallback implements BaseSyncTask.ResultCallback {
     final BaseSyncTask.ResultCallback callback;
     final ExportManager manager;
+
+    // Characters that cannot appear in a file name on common storage.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     Mp3ExportCallback(ExportManager manager, BaseSyncTask.ResultCallback callback) {
         this.manager = manager;
@@ -35,23 +40,19 @@
 
         File targetFile = new File(manager.getSaveDir());
 
-        // A stored mp3worksName wins: demomp3 becomes demo.mp3, and demo.mp3 or demo stay as they
-        // are. Without it, a non-empty title gives title.mp3. Otherwise time.mp3 is used and is
-        // also stored back into the work.
-        String tempName = String.format("%s.mp3", manager.work.time);
-        if (manager.work.mp3worksName != null) {
-            if (!manager.work.mp3worksName.endsWith(".mp3") && manager.work.mp3worksName.endsWith("mp3")) {
-                // a trailing "mp3" without the dot becomes ".mp3"
-                tempName = manager.work.mp3worksName.substring(0, manager.work.mp3worksName.length() - 3) + ".mp3";
-            } else {
-                tempName = manager.work.mp3worksName;
+        // A usable stored mp3worksName wins: demomp3, demo.mp3 and demo all become demo.mp3.
+        // Otherwise a usable title gives title.mp3. Otherwise time.mp3 is used and is also stored
+        // back into the work. Illegal file name characters are replaced by '_' first.
+        String tempName = toMp3Name(manager.work.mp3worksName);
+        if (tempName == null) {
+            tempName = toMp3Name(manager.work.title);
+        }
+        if (tempName == null) {
+            tempName = toMp3Name(String.format("%s", manager.work.time));
+            if (tempName == null) {
+                tempName = String.format("%s.mp3", manager.work.time);
             }
-        } else {
-            if (manager.work.title != null && !manager.work.title.isEmpty()) {
-                tempName = String.format("%s.mp3", manager.work.title);
-            } else {
-                manager.work.mp3worksName = tempName;
-            }
+            manager.work.mp3worksName = tempName;
         }
 
         String dir = StoragePaths.getExportDir();
@@ -78,4 +79,27 @@
             CommonUtils.showConfirmDialog(((Activity) manager.context), "可能由于文件名不合规导致文件导出失败,请点击重命名,反复失败请联系客服", "联系客服", "重命名", new AddGroupResultListener(this));
         }
     }
+
+    /**
+     * Turns a raw name into a file name ending in ".mp3", or returns null when nothing usable is
+     * left once a trailing ".mp3" or "mp3" is stripped and illegal characters are replaced.
+     */
+    static String toMp3Name(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp3")) {
+            name = name.substring(0, name.length() - 4);
+        } else if (lower.endsWith("mp3")) {
+            // a trailing "mp3" without the dot becomes ".mp3"
+            name = name.substring(0, name.length() - 3);
+        }
+        name = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name + ".mp3";
+    }
 }
